The Read tab shows its topic list as it was when the view was inflated. Topics written to the shared Realm afterwards, for example by a content update, do not appear until the tab is rebuilt. Rows that are gone can also linger and disagree with the live query behind them. The list should follow the topics query for as long as the view exists. It must stop following it when the view is destroyed, so that switching tabs or rebuilding the view leaves nothing attached to the query. Closing the shared Realm before the view is torn down must not cause a failure.

Right now onCreateView runs a query on BaseActivity.realm for TopicLevel objects that are distinct by "topic". It passes the RealmResults to a ReadModeTopicAdapter in READ mode and sets that adapter on the RecyclerView. Nothing else is done with topics. RealmResults are live collections, so the data behind the adapter follows later writes. The RecyclerView, though, only redraws when its adapter tells it that something changed, and this fragment never does.

The adapter probably reads its item count and rows straight from the RealmResults it was given. I cannot be sure that ReadModeTopicAdapter registers a listener of its own, but the fragment's comments and setup suggest it is a plain adapter, probably not a Realm-aware one. So once a write lands, the screen is stale in one of two ways. Either it shows the old rows until something forces a rebind, or it rebinds part of the list against a collection whose size changed without notice. The second case is the risky one for a RecyclerView.

Take an example. The query starts with 12 distinct topics and later a write adds a TopicLevel with a thirteenth topic. Under the present lines the RecyclerView still lays out 12 rows, and the new topic only shows after the tab is rebuilt, because MainActivity creates a fresh MainReadFragment on each tab switch. Under the new lines a change listener on topics fires on the Realm's looper thread, which here is the UI thread, and calls notifyDataSetChanged. The list then shows 13 rows at once. If instead a write removes the last TopicLevel of some topic, the query shrinks from 12 to 11, and the list follows it rather than holding a row with nothing behind it.

I register the listener right after setAdapter, inside the existing block that builds the query and the adapter, so it exists exactly when both do. I keep it in a field, typed RealmChangeListener<RealmResults<TopicLevel>>, because removing it later needs the same instance. The callback does not touch the adapter directly. It goes through a small private method that returns early when the adapter or the RecyclerView field has already been cleared. That covers a notification that was queued before the view went away.

The part that matters as much as registering is taking the listener off again. A fragment's view can be destroyed and recreated while the fragment lives on, and each onCreateView runs a new query. Without removal, every old RealmResults would keep a listener that holds the fragment, and through it the adapter and old views. So I add onDestroyView. It detaches the listener, sets a null adapter on the RecyclerView so the old rows go with the view, and clears topicsList, adapter, topics and the listener field before calling through to super.

The edge case in teardown is the shared Realm itself. The host probably closes BaseActivity.realm in its own teardown, and I have not checked whether that can happen before the fragment's onDestroyView. Once the Realm is closed the RealmResults are no longer valid, and removing a listener from them throws. So the detach helper only calls removeChangeListener when topics and the listener are both non-null and topics.isValid() is true. It clears both fields either way. A closed Realm can no longer deliver callbacks, so skipping the removal in that case leaks nothing.

I considered two other routes. One is to switch to a Realm-aware recycler adapter. That changes ReadModeTopicAdapter, which other screens probably share, and the task is about this fragment's lifecycle. The other is to rerun the query in onResume. That still misses writes that happen while the tab is in front, and it rebuilds the adapter for no reason. A listener on the query this fragment already owns is the narrowest fit. Nothing else in the view setup changes: the purchase card, its listener, the premium check and the description from getDescription(0) stay exactly as they are. The header comment gains a sentence about the live list and its teardown, so it still describes the class accurately.

A test should pin down three things. First, with the fragment shown, writing a TopicLevel with a new topic raises the adapter's item count by one without recreating the view. Second, after onDestroyView, a further write triggers no callback into the fragment and the old adapter is no longer attached. Third, closing the Realm before onDestroyView does not throw, and onCreateView afterwards registers exactly one new listener on a fresh query.

@@ -3,7 +3,8 @@
  * ReadModeTopicAdapter set to READ mode, shows an in-app purchase card unless the user is premium,
  * and fills a description from the host BaseActivity. The host activity is captured in onCreate
  * and is used later by onCreateView and MainReadIapListener, so view setup depends on onCreate
- * having run first.
+ * having run first. The topic rows follow the Realm query while the view exists: a change
+ * listener refreshes the adapter when topics are written, and onDestroyView detaches it again.
  */
 package com.velnolio.exams.activities.fragments;
 
@@ -27,6 +28,7 @@
 import com.velnolio.exams.model.ExamMode;
 import com.velnolio.exams.prefs.AppPrefs;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 /**
@@ -40,6 +42,9 @@
     private int pageIndex = 0;
     private CardView iapCard;
     private RealmResults<TopicLevel> topics;
+    // Keeps the adapter in step with the live topics query. Registered in onCreateView and
+    // removed in onDestroyView, so a recreated view never leaves an old listener behind.
+    private RealmChangeListener<RealmResults<TopicLevel>> topicsListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,15 @@
             topics = BaseActivity.realm.where(TopicLevel.class).distinct("topic").findAll();
             adapter = new ReadModeTopicAdapter(hostActivity, topics, ExamMode.READ);
             topicsList.setAdapter(adapter);
+            // RealmResults are live, but the list is only redrawn when the adapter is told so.
+            // Without this the rows stay as they were at inflation until the view is rebuilt.
+            topicsListener = new RealmChangeListener<RealmResults<TopicLevel>>() {
+                @Override
+                public void onChange(RealmResults<TopicLevel> results) {
+                    onTopicsChanged();
+                }
+            };
+            topics.addChangeListener(topicsListener);
         }
 
         iapCard = view.findViewById(R.id.iap_view);
@@ -82,6 +96,36 @@
         super.onViewCreated(view, savedInstanceState);
     }
     @Override
+    public void onDestroyView() {
+        detachTopicsListener();
+        if (topicsList != null) {
+            // Lets the adapter and its rows go with the view; onCreateView builds new ones.
+            topicsList.setAdapter(null);
+        }
+        topicsList = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void detachTopicsListener() {
+        // The shared Realm may already be closed by the host. Results of a closed Realm are no
+        // longer valid, refuse to remove listeners and cannot call them any more either.
+        if (topics != null && topicsListener != null && topics.isValid()) {
+            topics.removeChangeListener(topicsListener);
+        }
+        topicsListener = null;
+        topics = null;
+    }
+
+    private void onTopicsChanged() {
+        // A change callback can still arrive after the view has been torn down.
+        if (adapter == null || topicsList == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
